The customer-service config callback retries a failed request indefinitely. Every timeout and every HTTP status of 400 or above starts a new request with the retry count raised by one, and nothing in this callback ever stops. If the server stays down, requests keep firing and the game never hears that the config is unavailable. Client errors such as 404 are also retried, although repeating the same request cannot fix them. Retries should stop after a small fixed number of attempts and then report a network failure. Only statuses that can recover should be retried.

Today the callback has two places that retry, and both do the same thing. In `onFailure`, a `SocketTimeoutException`, or any throwable whose message contains "timeout", calls `EnvUrlRequest.request(this.retryCount + 1, this.activity, this.callback)`. In `onResponse`, a response that fails `ResponseLogUtils.checkSuccess` with `response.code() >= 400` makes the same call. Neither place looks at `retryCount` before retrying. The count only grows; nothing here ever compares it with anything.

Elsewhere in the program, `EnvUrlRequest` enqueues a new `ZcSobotUserConfigCallback` built from the count it receives. So each retry produces a fresh callback, and that callback retries again on the next timeout. Whether `EnvUrlRequest.request` has its own ceiling still has to be checked. Even if it does, this callback is where the failure is classified, and it should not rely on a limit it cannot see. As the lines stand, a server that times out forever, or answers 500 forever, produces an endless series of requests. The `HttpCallback` never gets `onFailure`, so the game's support screen probably waits forever.

The second weakness is in the status test. `>= 400` treats 400, 401, 403 and 404 the same as 500 or 503. A malformed request or a missing endpoint gives the same answer on every attempt, so retrying it wastes requests. The statuses worth retrying are the ones that can change on their own: 408 request timeout, 429 too many requests, and the 5xx range. Everything else that is unsuccessful should fail right away, and the existing else branch already does that correctly: it calls `onFailure(-10001, "网络错误，请检查网络设置")` and logs the status as `errorCode` to the `sdk_runtime_error_zc_user_config_protocol_failed` event. I only need to send non-retryable 4xx into that branch.

For the limit I use a private constant, `MAX_RETRY_COUNT = 3`, and retry only while `this.retryCount < MAX_RETRY_COUNT`. The first request is probably made with count 0, which gives the original attempt plus three retries: counts 0, 1, 2 and 3. The callback holding count 3 gives up instead of asking for count 4. I keep the constant private and static so nothing outside depends on it, and the constructor signature stays as it is. The `EnvUrlRequest` call site still compiles and passes the same three arguments.

Both retry sites now have the same decision to make, so I move it into one private method, `retryOrFail(String reason)`. Copying the comparison into each branch is the other option the code suggests, but that is exactly how the two sites could drift apart later. If the count is under the limit, the method logs the attempt with `DebugLog.log` and calls `EnvUrlRequest.request` just as today. Otherwise it calls `this.callback.onFailure(-10001, "网络错误，请检查网络设置")`, which is the same code and text the IOException path and the non-retryable HTTP path already use. A caller therefore sees one consistent network-failure signal and does not need to handle a new code. When it gives up, it also sends the existing analytics event with `errorMsg` set to the reason and a `retryCount` entry, so exhausted retries can be told apart from the other reasons this event fires. I do not invent a new event name, because dashboards probably key on the current one.

The status test becomes a small static predicate, `isRetryableStatus`, that returns true for 408, 429 and anything at or above 500. The `onResponse` branch asks that predicate instead of `>= 400`. The reason passed to `retryOrFail` is "http " plus the status, so the analytics entry for an exhausted retry shows which status caused it.

In `onFailure`, only the timeout branch changes. Its reason is "timeout: " plus the throwable's message, which may be null for a bare `SocketTimeoutException`; string concatenation turns that into the text "null", which is harmless. The IOException branch and the unknown-exception branch keep their behaviour. The order of the tests also stays, because the comment explaining why timeouts are checked before `IOException` is still true. I do update the comment saying the timeout path "neither notifies the callback nor logs analytics itself", since that is no longer true once retries run out.

The comment at the top of the file describes the old rule: "Timeouts and HTTP statuses of 400 or above retry". After the change that sentence would be wrong, so I rewrite it to name the retryable statuses and the limit. The comment over the status branch in `onResponse` gets the same treatment, and I add a short Javadoc line on the class and its constant in the file's bilingual comment style.

An example of the difference: a timeout arrives on a callback built with `retryCount` 3. Today it calls `EnvUrlRequest.request(4, activity, callback)` and the loop continues. After the change it calls `callback.onFailure(-10001, "网络错误，请检查网络设置")` and sends the event with `retryCount` "3" and `errorMsg` "timeout: ...". The same timeout on a count-1 callback still calls `request(2, ...)`, exactly as before.

A second example: an HTTP 404 on the first attempt, count 0. Today `404 >= 400` holds and `request(1, ...)` is called. After the change `isRetryableStatus(404)` is false, so the else branch runs: `onFailure(-10001, ...)` plus the event with `errorCode` "404". A 503 on count 1 still retries with count 2, and a 503 on count 3 gives up with `errorMsg` "http 503".

Some edge cases. A negative `retryCount` is not guarded. The caller passes whatever count it tracks, and a negative value would only allow more retries, never fewer, so it does not break anything. Responses below 400 that fail `checkSuccess` (redirects, for example) keep the immediate failure they have now. Successful responses, the -10002 missing-body path, the code-0 Gson round trip and server error codes passed on unchanged are all outside the change.

A test should pin down the boundary exactly. With count 2, a timeout must still call `EnvUrlRequest.request` with 3. With count 3, it must not call it and must call `onFailure(-10001, ...)` exactly once. For statuses, 408, 429, 500 and 503 must retry below the limit. 400, 401, 403 and 404 must fail at once with the `errorCode` analytics entry and must never reach `EnvUrlRequest`. The IOException path must still report -10001 without analytics, so the refactor does not quietly change it.

@@ -1,7 +1,9 @@
 /*
- * Handles the Retrofit result of the customer-service user config request. Timeouts and HTTP
- * statuses of 400 or above retry by calling EnvUrlRequest.request with the retry count plus one,
- * the activity and the callback. A code-0 body with data becomes a ZcSobotUserBean through a Gson
+ * Handles the Retrofit result of the customer-service user config request. Timeouts and the HTTP
+ * statuses 408, 429 and 500 or above retry by calling EnvUrlRequest.request with the retry count
+ * plus one, the activity and the callback, but only while the retry count is below
+ * MAX_RETRY_COUNT. Once retries are used up the callback gets -10001 and an analytics event is
+ * logged. Other failed statuses fail at once. A code-0 body with data becomes a ZcSobotUserBean through a Gson
  * round trip and goes to onSuccess. A nonzero code goes to onFailure unchanged, and several
  * failure paths also log a runtime-error analytics event.
  */
@@ -26,8 +28,14 @@
 
 /**
  * 获取客服配置接口回调
+ * 超时及可恢复的 HTTP 状态会重试，最多重试 MAX_RETRY_COUNT 次
  */
 public final class ZcSobotUserConfigCallback implements Callback {
+    /**
+     * 最大重试次数，超过后直接回调网络错误
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     public final int retryCount;
     public final HttpCallback callback;
     public final Activity activity;
@@ -44,9 +52,10 @@
         sb.append("ZcSobotUserConfigProtocolResponse error: ");
         ErrorLogHelper.logError(t, sb);
         // The timeout test comes before IOException because SocketTimeoutException extends
-        // IOException. The timeout path neither notifies the callback nor logs analytics itself.
+        // IOException. The timeout path retries while retries remain; once they are used up,
+        // retryOrFail notifies the callback and logs analytics.
         if (t instanceof SocketTimeoutException || (t.getMessage() != null && t.getMessage().contains("timeout"))) {
-            EnvUrlRequest.request(this.retryCount + 1, this.activity, this.callback);
+            retryOrFail("timeout: " + t.getMessage());
         } else if (t instanceof IOException) {
             this.callback.onFailure(-10001, "网络错误，请检查网络设置");
             DebugLog.log("Network exception");
@@ -68,10 +77,11 @@
         sb.append("ZcSobotUserConfigProtocolResponse raw: ");
         boolean success = ResponseLogUtils.checkSuccess(response, sb);
         if (!success) {
-            // Statuses of 400 and above retry. Other unsuccessful responses fail with -10001 and
-            // log the HTTP status as errorCode.
-            if (response.code() >= 400) {
-                EnvUrlRequest.request(this.retryCount + 1, this.activity, this.callback);
+            // Recoverable statuses (408, 429 and 500 and above) retry while retries remain.
+            // Other unsuccessful responses, including the remaining 4xx statuses, fail with
+            // -10001 and log the HTTP status as errorCode.
+            if (isRetryableStatus(response.code())) {
+                retryOrFail("http " + response.code());
             } else {
                 this.callback.onFailure(-10001, "网络错误，请检查网络设置");
 
@@ -122,4 +132,34 @@
             this.callback.onFailure(code, message);
         }
     }
+
+    /**
+     * 未超过最大重试次数时重新发起请求，否则回调网络错误并上报
+     *
+     * @param reason 重试原因，用于日志和上报
+     */
+    private void retryOrFail(String reason) {
+        if (this.retryCount < MAX_RETRY_COUNT) {
+            DebugLog.log("ZcSobotUserConfigProtocolResponse retry " + (this.retryCount + 1) + " reason: " + reason);
+            EnvUrlRequest.request(this.retryCount + 1, this.activity, this.callback);
+            return;
+        }
+        DebugLog.log("ZcSobotUserConfigProtocolResponse retry exhausted, reason: " + reason);
+        this.callback.onFailure(-10001, "网络错误，请检查网络设置");
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("errorMsg", reason);
+        params.put("retryCount", String.valueOf(this.retryCount));
+        MJGSDKHelper.analytics("sdk_runtime_error_zc_user_config_protocol_failed", params);
+    }
+
+    /**
+     * 判断 HTTP 状态是否值得重试：请求超时、请求过多及服务端错误
+     *
+     * @param status HTTP 状态码
+     * @return 可重试返回 true
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
 }
